When the date editor is given a value that carries no calendar type, or no value at all, it keeps whatever lunar or solar display the previous value left behind. A form that shows one record after another can therefore present, and hand back, a calendar type that belongs to an earlier record. Let whoever creates or configures the editor choose a default calendar type for those cases, a JSON null type included. A new editor given a default should show it from the start; a default changed later applies from the next value. A type in the value always wins, and without a default everything behaves as today.

The calendar type travels beside the date in the map that setValue receives, and the display flag on the model is touched only when the "calendartype" entry is non-null. If the entry is absent, nothing calls setShowLunar, so the flag stays where it was. The branch for a null value, or for JSONObject.NULL, goes the same way: it calls setDate(null) and leaves the flag alone.

That is harmless for an editor that receives exactly one value in its life. It matters once the same instance receives a second one. The class description says getValue picks LUNAR or SOLAR from the lunar display flag, so a leftover flag is more than a cosmetic matter: it comes back to the caller as if it were part of the current record.

Take two values in sequence. The first is a map with a date and the lunar type, the second a map with a date and no "calendartype" entry. Under the present lines the first call runs setShowLunar(true), and the second finds calendartype null and skips the whole block, so the second record is shown as lunar. With a default of SOLAR, the second call resolves to SOLAR and runs setShowLunar(false). With no default configured, the second call still does nothing to the flag.

I don't want to hard-wire SOLAR as the fallback. Leaving the flag unchanged is deliberate enough to be stated in a comment, and some form may depend on the user's chosen display surviving a value that doesn't mention a type. An opt-in default keeps that behaviour for everyone who doesn't ask for another. A null default means exactly what happens today, so the new field starts as null.

The default has to be reachable in two ways. A caller that knows the preference up front should be able to pass it at construction, and one that receives a ready-made editor needs a setter. MainContCompFactory creates this editor with no arguments, so the no-argument constructor has to stay exactly as usable as it is. The new constructor delegates to it with this(), which keeps the type button setting and the two listener registrations in one place.

An editor that is constructed with a default and has not yet received a value should already show that default, otherwise a blank new form would open in whatever state the model starts in. So the new constructor applies the default straight away. The setter is different: by then the editor may be showing a record that named its own type, and flipping the display under it would alter what the record says. I let the setter only remember the choice, to be used from the next value on, and say so in its comment.

The rule for choosing the type now has three callers: the null-value branch, the map branch and the new constructor. Repeating the condition in each would invite drift, so it goes into one private method, applyCalendarType, which takes the raw entry from the map. Passing null to it means that no type was given, which is precisely the situation in the null-value branch and in the constructor.

JSON null needs some thought. The present test is only calendartype != null, so an entry holding JSONObject.NULL passes it, and its toString text goes to CalendarType.getCalendarType. What that lookup returns for such text still has to be checked, but it is clearly not a type the record states. When a default is configured I treat this entry as missing. When none is configured I leave it on its current path to the lookup, so no existing caller sees a different result there.

For an entry that does name a type, the lookup and the comparison stay as they are: getCalendarType on the string form, then ct.equals(CalendarType.SOLAR) deciding between false and true. I collapse the two setShowLunar calls into one with the negated comparison, which gives the same argument in each case. I also keep calling equals on the looked-up value rather than turning it round, because if the lookup ever yields null for an unknown text, the present code fails there, and quietly turning lunar on instead would be a separate decision.

Order matters slightly as well. Today the date is set first and the lunar flag afterwards, and I keep that in both branches. In the null-value branch the default is applied after setDate(null), so an empty editor with a default of LUNAR ends up empty and lunar. A map whose date is null still has its type read, since the type handling sits after the date handling and does not depend on it.

Two comments would become untrue if left alone. The one above the type block says a missing key leaves the current lunar setting unchanged, which will hold only without a default. The class description says the lunar display is turned on unless the type is SOLAR, with no word on a value lacking a type, so it should mention the default. The remaining comments near these places still describe what happens.

A test should pin the compatibility side first: with no default, a lunar value followed by one without a type leaves isShowLunar true, and so does a null value. Then, with SOLAR as default, both of those sequences should leave it false, as should an entry of JSONObject.NULL, while an explicit lunar type must still give true. Finally, constructing with LUNAR should show lunar before any value arrives, and calling the setter on an editor that already holds a value should change nothing until the next setValue.

@@ -2,7 +2,9 @@
  * Adapts a framework date-time editor to the main frame's editor contract, exchanging values as a
  * map with a "date" key and a "calendartype" key. setValue formats a Date as "yyyy-MM-dd HH:mm:ss"
  * text or uses the value's string form, and treats text starting with "00" as no date. It turns
- * the lunar display on unless the calendar type is SOLAR. getValue rebuilds the same map, parsing
+ * the lunar display on unless the calendar type is SOLAR; a value without a calendar type takes
+ * the default calendar type when one is set, and otherwise keeps the current display. getValue
+ * rebuilds the same map, parsing
  * the editor text back to a Date and choosing LUNAR or SOLAR from the lunar display flag.
  * Selection and input-clear events, which the constructor subscribes to, set a dirty flag that
  * only clearDirty resets.
@@ -34,6 +36,9 @@
     // 脏标志
     private boolean dirty = false;
 
+    // 缺省历法：值中没有历法类型时使用；为null时保持当前的显示方式不变
+    private CalendarType defaultCalendarType = null;
+
     public DateTimeShowLunarEditor() {
         super();
         this.getModel().setShowTypeBtn(true);
@@ -43,10 +48,25 @@
         this.addInputClearListener(this);
     }
 
+    /**
+     * 创建带有缺省历法的日期控件
+     * 
+     * @param defaultCalendarType
+     *            缺省历法，为null时与无参构造方法相同
+     */
+    public DateTimeShowLunarEditor(CalendarType defaultCalendarType) {
+        this();
+        this.defaultCalendarType = defaultCalendarType;
+        // No value has been set yet, so the default is shown from the start.
+        this.applyCalendarType(null);
+    }
+
     @Override
     public void setValue(Object data) {
         if (data == null || data == JSONObject.NULL) {
             this.setDate(null);
+            // An empty value names no calendar type, so only a configured default applies.
+            this.applyCalendarType(null);
         } else {
             // Any non-null value other than JSONObject.NULL must be a HashMap, otherwise this cast
             // throws ClassCastException.
@@ -75,16 +95,9 @@
 
             // 设置是否显示农历
             Object calendartype = map.get("calendartype");
-            // The calendar type is applied only when the key is present, and is read even when the
-            // date is null; a missing key leaves the current lunar setting unchanged.
-            if (calendartype != null) {
-                CalendarType ct = CalendarType.getCalendarType(calendartype.toString());
-                if (ct.equals(CalendarType.SOLAR)) {
-                    this.getModel().setShowLunar(false);
-                } else {
-                    this.getModel().setShowLunar(true);
-                }
-            }
+            // The calendar type is read even when the date is null; a missing key falls back to the
+            // default calendar type, or leaves the current lunar setting unchanged without one.
+            this.applyCalendarType(calendartype);
         }
 
     }
@@ -108,6 +121,26 @@
         }
 
         return empty;
+    }
+
+    /**
+     * 根据历法类型设置是否显示农历，没有历法类型时使用缺省历法
+     * 
+     * @param calendartype
+     *            值中的历法类型，可以为null
+     */
+    private void applyCalendarType(Object calendartype) {
+        boolean missing = calendartype == null || calendartype == JSONObject.NULL;
+        CalendarType ct = null;
+        if (missing && this.defaultCalendarType != null) {
+            ct = this.defaultCalendarType;
+        } else if (calendartype != null) {
+            ct = CalendarType.getCalendarType(calendartype.toString());
+        } else {
+            // Neither a type nor a default: the current display is kept.
+            return;
+        }
+        this.getModel().setShowLunar(!ct.equals(CalendarType.SOLAR));
     }
 
     @Override
@@ -162,6 +195,25 @@
     public static String dateToString(Date dt) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(dt);
+    }
+
+    /**
+     * 取得缺省历法
+     * 
+     * @return {@link CalendarType} 没有设置时为null
+     */
+    public CalendarType getDefaultCalendarType() {
+        return defaultCalendarType;
+    }
+
+    /**
+     * 设置缺省历法，从下一次setValue开始生效，不改变当前值的显示方式
+     * 
+     * @param defaultCalendarType
+     *            缺省历法，为null时表示不使用缺省历法
+     */
+    public void setDefaultCalendarType(CalendarType defaultCalendarType) {
+        this.defaultCalendarType = defaultCalendarType;
     }
 
     /**
